When a login, logout or club-create broadcast arrives, this fragment refreshes the club list with no arguments. Whatever ordering or filter the user last picked in the order panel is probably thrown away. It reappears only on the next explicit selection. Broadcast refreshes should reload the list with the most recent selection, and fall back to no arguments only when nothing has been chosen yet.

The fragment stacks an order panel above a list panel. The order panel talks to the list through the parent's `updateData(Bundle)`: the child fragment casts `getParentFragment()` and passes its `initValues`. `updateData` hands the bundle straight to `clubListFragment.updateData`. The broadcast receiver also calls `updateData(null)` for logout and club creation, and for login when `biz.getUcode()` is not empty. So the list is refreshed in two ways. Updates started by the order panel carry the user's chosen bundle. Updates started by a broadcast carry nothing, which probably reloads the list with its defaults. After a logout, the list and the order panel can end up disagreeing about which ordering is shown.

I want the fragment to remember the bundle from the last explicit `updateData` call and replay it when a broadcast asks for a refresh. I considered asking the order fragment for its current values at broadcast time. That would need a new accessor on another class, and this change should stay inside this file. The parent already sees every selection, because all of them pass through `updateData`, so keeping a `lastArgs` field here is the smallest change that does the job.

The receiver should not call `updateData` with the stored bundle. `updateData` would then record the bundle again, and two paths would share the same object. Instead I add a private `refreshData()` that reads `lastArgs`. It passes a fresh `new Bundle(lastArgs)`, so the list fragment cannot mutate the remembered values, or null when nothing has been chosen. `updateData` itself only gains the assignment `lastArgs = args` and otherwise forwards exactly as before, so the order panel's call behaves the same. An explicit `updateData(null)` from any caller deliberately resets the memory, so later broadcast refreshes go back to defaults. The login check on `biz.getUcode()` stays as it is; only the call inside it changes. The header comment says the receiver forwards null arguments, which will no longer be true, so I correct it.

Take an example where the order panel has called `updateData` with a bundle B and a logout broadcast arrives. Today the list receives `updateData(null)`. With the new lines it receives a copy of B. If a club-create broadcast arrives before the order panel has made any call, `lastArgs` is still null and the list receives null, exactly as today. Because `setData` creates `clubListFragment` in `onCreateView` and the receiver is registered only in `onResume`, `refreshData` always finds the list fragment in place.

A test should pin down three things. A broadcast after an explicit update delivers an equal but distinct bundle. A broadcast before any update delivers null. An explicit `updateData(null)` clears the replayed selection.

@@ -1,9 +1,9 @@
 /*
  * Stacks a club order fragment and a club list fragment in two containers, and refreshes the list
  * when login, logout or club-create broadcasts arrive. setData adds both children in one child
- * transaction. The receiver calls updateData, which forwards null arguments to
- * clubListFragment.updateData. The receiver is registered in onResume and unregistered in
- * onDestroy.
+ * transaction. updateData remembers the arguments it forwards to clubListFragment.updateData;
+ * the receiver refreshes the list with a copy of those last arguments, or null if none were
+ * given yet. The receiver is registered in onResume and unregistered in onDestroy.
  */
 package cn.melnotec.app.traindd2.fragment;
 
@@ -68,9 +68,25 @@
 	}
 
 	/**
-	 * Forwards to the list fragment, which setData must already have created.
+	 * Arguments of the last explicit update, replayed when a broadcast triggers a refresh.
+	 */
+	private Bundle lastArgs;
+
+	/**
+	 * Forwards to the list fragment, which setData must already have created. The arguments are
+	 * remembered so that a later broadcast refresh keeps the same selection.
 	 */
 	public void updateData(Bundle args) {
+		lastArgs = args;
+		clubListFragment.updateData(args);
+	}
+
+	/**
+	 * Refreshes the list with the arguments of the last explicit update, or null if there was none.
+	 * A copy is passed so the list fragment cannot alter the remembered arguments.
+	 */
+	private void refreshData() {
+		Bundle args = lastArgs == null ? null : new Bundle(lastArgs);
 		clubListFragment.updateData(args);
 	}
 
@@ -102,12 +118,12 @@
 			String action = intent.getAction();
 			if ("cn.melnotec.traindd.login".equals(action)) {
 				// A login triggers a refresh only when biz reports a non-empty ucode; logout and
-				// club creation refresh without that check.
+				// club creation refresh without that check. Refreshes keep the last selection.
 				if (!StringUtils.isEmpty(biz.getUcode())) {
-					updateData(null);
+					refreshData();
 				}
 			} else if ("cn.melnotec.traindd.logout".equals(action) || "cn.melnotec.traindd.club.create".equals(action)) {
-				updateData(null);
+				refreshData();
 			}
 		}
 	};
